The manual deposit form gives misleading or no feedback for several bad inputs. A blank amount, a decimal like "500.50" or a very long number all get the "Minimum Deposit" error. A malformed stored minimum blocks every deposit. Any ten characters, spaces included, pass as the number. A blank amount leaves a bare "Request ₹" on the button. If the server reply cannot be read or has no status, the user sees nothing after "Processing Request...". Each of these cases should get a clear message of its own, and only a whole-number amount and a ten-digit number should be sent.

The pay handler reads the amount from col2 and the number from col3. It copies them straight into c2 and c3, then relies on Integer.parseInt to check the amount against the minimum. Any failure in that parse, or in parsing the stored minimum read through getShared("minAddAmount","100"), lands in the catch block. That block shows "Minimum Deposit : " plus the stored value. So an empty field, "500.50", "1,000" and "99999999999" (too big for an int) all tell the user the deposit is below the minimum, which is wrong for every one of them.

The stored minimum is worse. It is parsed inside the same try. If the setting ever holds something that is not a whole number, every tap on pay throws, and the user is told about a minimum they can never meet. Nothing they type can get past it.

The number check is only c3.length() != 10, and the comment above it says so. "98765 4321" is ten characters and passes. So does "abcdefghij". A number typed with a stray leading space, " 9876543210", is eleven characters and gets rejected even though the digits are fine.

There is also a quieter case. Integer.parseInt accepts a leading plus sign and leading zeros. "+500" and "0500" both pass the minimum check, and c2 still holds the raw text, so that raw text goes into the query. The server receives "0500", or a "+" that a query string does not treat as a sign. Neither is what the user meant to request.

I want every one of these to get its own answer. An empty amount gets "Please Enter Amount". Anything that is not plain digits, or is too long to hold safely, gets "Please Enter Valid Amount". Only a well-formed amount below the minimum gets "Minimum Deposit : " and the minimum. A number that is not exactly ten digits after trimming gets the existing "Please Enter Valid Number". I trim both fields first, because spaces at the edges are almost always accidental and should not decide the result.

For the digit check I add a small isDigitsOnly helper that accepts only the characters 0 to 9 and rejects the empty string. The code itself offers other routes. I could keep Integer.parseInt and sort out its exceptions afterwards, but the parser accepts signs, so the check would still let "+500" through. I could also switch to Long.parseLong with a catch, which has the same sign problem. A plain character check states the rule directly: the amount and the number are runs of digits and nothing else. Once the amount passes that check and is at most 18 characters long, Long.parseLong cannot throw or overflow, so the minimum comparison needs no exception path. A long also means an amount longer than an int allows is parsed and checked against the minimum instead of getting a minimum-deposit error.

The stored minimum goes through a second helper, minAddAmount. It trims the value from getShared("minAddAmount","100") and parses it when it is plain digits of sane length. Otherwise it falls back to 100, the same default the current call already passes. The minimum error now shows the minimum that was actually enforced. When the stored value is a proper number such as "100", the text is the same as today. When the stored value is broken, the user sees "Minimum Deposit : 100" and is held to that limit, instead of being locked out.

c2 and c3 are now assigned only after every check passes. c2 becomes String.valueOf of the parsed amount, so leading zeros are dropped. c3 is the trimmed number. The field comment already says these are filled just before Volley_AddPoints_Request reads them. I tighten it to say what they hold and that they are set only once the checks pass. The header comment also describes the amount and number checks and the reply handling, so I bring it in line too. The catch block in the pay handler stays. With the parsing now guarded, it only covers truly unexpected failures.

Two examples, assuming the stored minimum is "100". Amount "" with number "9876543210": today parseInt("") throws and the user sees "Minimum Deposit : 100". With the new lines the amount is empty after trimming, so the user sees "Please Enter Amount" and no request is sent. Amount "0500" with number "98765 4321": today the amount parses to 500, the number is ten characters, and the request goes out with c2 "0500" and c3 "98765 4321". With the new lines the amount is accepted as 500, but the number fails the digit check, so col3 shows "Please Enter Valid Number". Once the number is fixed, the request carries c2 "500".

The pay button label has a smaller version of the same problem. afterTextChanged writes "Request ₹" plus the editable text, so an empty field leaves a bare currency sign on the button. I trim the text, show plain "Request" when it is empty, and otherwise show the trimmed amount after the sign. The comment that says the raw text is shown, empty string included, is no longer true, so it changes with the code.

On the reply side, onResponse builds a JSONObject and calls get("status") inside one try. An empty body, an HTML error page or a reply without a status field throws. The catch only logs it. The user was already told "Processing Request..." and then sees nothing more. A status that is an empty string gets through and produces a blank toast. I split reading from acting. The try now only parses the reply and reads status when has("status") says it is there, and the existing log line stays in the catch. After that, an empty or whitespace-only status gets a generic "Could not process your request, please try again" toast. Anything else follows the current rules: "true" gives the success toast and the passbook, and any other text is shown as the server's message. Moving the action out of the try also means a failure while opening the passbook is no longer passed off as a parse error.

What does not change: the spinner label handling for c1, the WhatsApp button, the back navigation and the query format stay as they are. The server still receives the same parameters, now with cleaner values. The network error toast is untouched.

Tests should pin the new messages. PointsTest already starts this activity, so a case can fill col2 and col3 and tap pay. Cases worth covering: an empty amount gives "Please Enter Amount"; "500.50", "+500" and a 19-digit amount give "Please Enter Valid Amount"; "50" with minimum 100 gives "Minimum Deposit : 100"; "98765 4321" gives "Please Enter Valid Number"; " 9876543210 " with amount "0500" reaches the request with c2 "500" and c3 "9876543210". A stored minimum of "abc" should enforce 100. For the label, clearing col2 should leave "Request" on the button. On the reply side, an empty body, "{}" and {"status":""} should each produce the generic toast and not open the passbook.

@@ -1,9 +1,11 @@
 /*
  * Collects a manual deposit request and sends it to the server with a Volley GET. The request
  * holds a payment app picked from a fixed three-item list, an amount and a 10-character number.
- * The pay button checks the amount against minAddAmount and the number's length, stores the values
- * in c1, c2 and c3, and only then calls Volley_AddPoints_Request, which builds the URL from those
- * fields. A "true" status opens the passbook; any other status text is shown as a toast.
+ * The pay button checks that the amount is a plain whole number of at least minAddAmount and that
+ * the number is exactly 10 digits, stores the values in c1, c2 and c3, and only then calls
+ * Volley_AddPoints_Request, which builds the URL from those fields. A "true" status opens the
+ * passbook; any other non-empty status text is shown as a toast, and a reply that cannot be read
+ * or carries no status shows a generic error toast.
  */
 package com.cyretra.master.Activities;
 
@@ -32,7 +34,8 @@
 public class PointsAddManual extends MainActivity {
     /**
      * Filled by the pay handler just before Volley_AddPoints_Request reads them: c1 is the app
-     * label up to its first space, c2 the amount text, and c3 the number.
+     * label up to its first space, c2 the amount as a whole number without leading zeros, and c3
+     * the trimmed 10-digit number. c2 and c3 are set only once every check has passed.
      */
     String c1 = "";
     String c2 = "";
@@ -80,8 +83,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // The button shows the raw text as typed, including an empty string.
-                    tv(com.cyretra.master.R.id.pay).setText(Html.fromHtml("Request ₹" + editable));
+                    // Surrounding spaces are ignored, and an empty amount shows the plain label
+                    // instead of a bare currency sign.
+                    String amount = editable.toString().trim();
+                    if (amount.isEmpty()) {
+                        tv(com.cyretra.master.R.id.pay).setText(Html.fromHtml("Request"));
+                    } else {
+                        tv(com.cyretra.master.R.id.pay).setText(Html.fromHtml("Request ₹" + amount));
+                    }
                 } catch (Exception e) {
                     tv(com.cyretra.master.R.id.pay).setText(Html.fromHtml("Request"));
                 }
@@ -94,21 +103,36 @@
             try {
                 c1 = spinner.getSelectedItem().toString();
                 c1 = c1.substring(0, c1.indexOf(" "));
-                c2 = col2.getText().toString();
-                c3 = col3.getText().toString();
-                // An empty or non-numeric amount throws here, and the catch below shows the same
-                // minimum-deposit error.
-                if (Integer.parseInt(c2) < Integer.parseInt(getShared("minAddAmount","100"))) {
-                    col2.setError("Minimum Deposit : " + getShared("minAddAmount"));
+                String amount = col2.getText().toString().trim();
+                String number = col3.getText().toString().trim();
+                long min = minAddAmount();
+                if (amount.isEmpty()) {
+                    col2.setError("Please Enter Amount");
                     col2.requestFocus();
                     return;
                 }
-                // Only the length is checked, so any 10 characters pass.
-                if (c3.length() != 10) {
+                // Only plain digits are accepted, so signs, decimals and separators are rejected.
+                // The length cap keeps the value inside a long.
+                if (!isDigitsOnly(amount) || amount.length() > 18) {
+                    col2.setError("Please Enter Valid Amount");
+                    col2.requestFocus();
+                    return;
+                }
+                long value = Long.parseLong(amount);
+                if (value < min) {
+                    col2.setError("Minimum Deposit : " + min);
+                    col2.requestFocus();
+                    return;
+                }
+                // The number must be exactly 10 digits once surrounding spaces are removed.
+                if (number.length() != 10 || !isDigitsOnly(number)) {
                     col3.setError("Please Enter Valid Number");
                     col3.requestFocus();
                     return;
                 }
+                // Leading zeros are dropped, so "0500" is sent as "500".
+                c2 = String.valueOf(value);
+                c3 = number;
                 sendToast("Processing Request...");
                 Volley_AddPoints_Request();
             } catch (Exception e) {
@@ -119,26 +143,64 @@
         });
     }
 
+    /**
+     * Returns true when text is not empty and holds only the digits 0 to 9.
+     */
+    boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the configured minimum deposit. A stored value that is not a plain whole number falls
+     * back to 100, so a bad setting cannot block every deposit.
+     */
+    long minAddAmount() {
+        String min = getShared("minAddAmount", "100").trim();
+        if (!isDigitsOnly(min) || min.length() > 18) {
+            return 100;
+        }
+        return Long.parseLong(min);
+    }
+
     void Volley_AddPoints_Request() {
         // The values are placed in the query without encoding.
         String url = getShared("host")+"addPointsM.php?a=" + getShared("userID") + "&b=" + c1 + "&c=" + c2 + "&d=" + c3;
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String status = "";
                 try {
                     JSONObject jsonObject = new JSONObject(new JSONTokener(response));
-                    // status is compared as text. Any other value is shown as a toast, so the
-                    // field also carries the server's message.
-                    if (jsonObject.get("status").toString().equals("true")) {
-                        sendToast("Your Request Taken Successfully");
-                        startActivityFade(HistoryPassbook.class);
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.get("status").toString(), Toast.LENGTH_SHORT).show();
+                    if (jsonObject.has("status")) {
+                        status = jsonObject.get("status").toString();
                     }
                 } catch (Exception e) {
                     // Logs only the top stack frame and the message of a parse or field error.
                     Log.e("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                 }
+                // An unreadable reply, a missing status or an empty one leaves nothing to show, so
+                // the user gets a generic message instead of silence or a blank toast.
+                if (status.trim().isEmpty()) {
+                    sendToast("Could not process your request, please try again");
+                    return;
+                }
+                // status is compared as text. Any other value is shown as a toast, so the
+                // field also carries the server's message.
+                if (status.equals("true")) {
+                    sendToast("Your Request Taken Successfully");
+                    startActivityFade(HistoryPassbook.class);
+                } else {
+                    Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
